The main-screen tests check each action once, on a fresh screen, in one direction only. Nothing shows that what the screen stores is shown again by the next launch, master switch included. Nothing shows that a second click undoes the first, or that cancelling a time picker leaves the stored time alone. Midnight's leading zeros are never checked, nor a start with every permission already granted. No test shows a new screen picking up the battery level again. A regression in any of these round trips would pass unnoticed. They should be covered.

The test class drives the main activity through Launch.start and compares what the screen shows with what MyPreferenceData holds. Every existing case goes one way. Values are committed and then the screen is read, or the screen is clicked and then the store is read. What a user actually does is a round trip: change a setting, leave, come back, change their mind, cancel a dialog. None of those return paths is pinned. The fixes that break them are the ones a maintainer makes next, such as a refactor of the initial render or a shared update method for titles.

Relaunch is the largest gap. startShowsStoredSettings proves that values committed through mpd before launch are rendered. It never proves that values written by the screen itself, through a toggle click or a time picker, are rendered by the next screen. If the click handler stored under a different key than the one read on create, the current suite would stay green. I want one case that launches, turns the incoming-call switch off and prohibition on, and sets the quiet-window start to 21:15 through the picker. It then destroys that screen, launches a fresh one and checks drawables, titles and text.

The master switch needs the same treatment. Today the only master check clicks it off and reads colours on the same screen. Whether a screen created with the whole alarm off also greys every title depends on the create path applying the same rule. That path probably shares code with the click handler, but it could drift. So a second relaunch case turns the master off, destroys the screen and expects a new one to show toggle_off on the master and colorDisabled on every row title. It sets the master through the screen rather than through the store, because the test already drives it that way and reads getIsTurnOnWholeAlarm to confirm it.

That case needs the list of toggle and title pairs, and so does a second-click case. Today the pairs and the matching flag getters are locals inside switchesFlipTheirFlagDrawableAndTitleColours. Copying them a third time would create three lists that must stay in the same order by hand. I move both to instance fields next to mpd and keep the names switches and flags, so the existing loop and the master loop read exactly as before. The ordering comment moves with them and now refers to the fields. A second copy was the alternative the code invites, but it doubles the place where order can slip.

The second-click case flips each toggle twice and expects the flag, the drawable and the title colour to be back where they started. The existing loop only shows the false-to-true or true-to-false step, depending on the default. A handler that set the flag to true on every click would pass that loop for any row whose default is off. Take prohibition, which defaults to off, as the switch test's own comment says. One click gives true, toggle_on and colorTitle, and the current test stops there. After a second click the new case expects false, toggle_off and colorDisabled. A set-only handler would leave true and toggle_on and fail. I also flip the master twice and expect it on again with toggle_on, because a stuck master would hide all of this.

For the time pickers there are two edge paths. The first is cancellation. TimePickerDialog comes with a negative button that dismisses without calling the time-set listener. A listener wired to dismissal instead of to the positive button would overwrite the stored time. The new case commits "2230" and "0705" and opens each picker. It moves the start to 9:45 and the end to 18:20, then presses BUTTON_NEGATIVE. It expects the store to still hold "2230" and "0705" and the screen to still show 22:30 and 07:05.

The second picker path is midnight. The current test pads hour 7 and minute 5, but 0:00 is where a formatter that pads only non-zero parts, or concatenates integers, goes wrong. It would give "00" or "0:0" instead of "0000" and "00:00". I extend the existing quiet-window test with a third step that reopens the start picker, sets 0:00 and expects "0000" stored and "00:00" shown. That also shows that picking a time again overwrites one that the screen itself already stored.

On permissions, deniedPhoneStateIsNotAskedAgainOnStart shows that start asks for nothing when the only missing permission has its rationale flag set. The plainer case is missing: every permission the chain mentions is already granted. It is the common state after the first run, and a chain that always asked for its first permission regardless would fail it. The new case grants READ_PHONE_STATE, PROCESS_OUTGOING_CALLS, RECEIVE_SMS and CAMERA before launch and expects getLastRequestedPermission to be null. It uses only shadow calls the file already makes.

The battery case ends after destroy, with 80 ignored and the level at 17. It proves that the receiver goes away. It does not prove that a new screen registers again. The helper's own comment says a sticky broadcast is delivered to receivers registered later, so launching a fresh screen after the 80 should move CURR_BATTERY_LEVEL to 80 once the main looper idles. I add that step and rewrite the comment above the first assertion so it describes the whole sequence. Otherwise it would claim the story ends at 17.

The row case takes one started intent per click from the queue. A row that started two screens, or a click that fell through to a second handler, would leave an extra intent behind unnoticed. After the loop I assert that getNextStartedActivity returns null. That means each of the three rows opened exactly one screen.

Some assumptions need naming. The relaunch cases rely on mpd and the activity sharing one preference store within a test. startShowsStoredSettings already relies on that, so it is safe. They also rely on the create path greying titles when the whole alarm is off. That is probably so, because the click path does it and the screen otherwise looks the same on start. It is exactly what the case is meant to pin down. CURR_BATTERY_LEVEL is static and survives between screens, which is why the relaunch step can read it directly. The defaults of the other toggles are unknown, so the second-click case compares against each flag's own starting value rather than a fixed one.

Nothing existing is loosened. The old switch loop and master checks run unchanged against the fields. The quiet-window and battery tests only gain steps at their ends. The rows test gains one assertion. No production code, no name used elsewhere and no import changes; View, ShadowDialog, DialogInterface and the shadows are already imported. The file header gains a sentence on the round trips so it still describes what the class covers.

What the new cases pin down together is symmetry. What the screen writes, it reads back on the next launch. A toggle is an inversion, not a setter. Cancel writes nothing. Zero pads like any other digit. A new screen resumes listening to the battery where the old one stopped.

@@ -2,10 +2,14 @@
  * Launches the main activity through Launch.start and checks the screen against the settings held
  * by MyPreferenceData. The checks cover stored values shown on start, toggles that flip their
  * flag, drawable and title colour, and time pickers that store HHmm and show HH:mm. They also
- * cover rows that open the settings screens and a battery threshold refreshed on resume. Other
- * tests follow the permission-request chain through onRequestPermissionsResult, and the static
- * battery level that tracks ACTION_BATTERY_CHANGED only while the activity lives. The helpers read
- * a view's text, background resource and text colour by id.
+ * cover rows that open exactly one settings screen each and a battery threshold refreshed on
+ * resume. Round trips are pinned as well: what one screen stores, master switch included, is shown
+ * by the next launch; a second click undoes the first; a cancelled picker keeps the stored time;
+ * and midnight keeps its leading zeros. Other tests follow the permission-request chain through
+ * onRequestPermissionsResult, including a start with everything granted that asks for nothing.
+ * They also follow the static battery level that tracks ACTION_BATTERY_CHANGED only while an
+ * activity lives and is picked up again by a new one. The helpers read a view's text, background
+ * resource and text colour by id.
  */
 package com.sollezo.incomingcallflashlight;
 
@@ -47,6 +51,21 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final MyPreferenceData mpd = new MyPreferenceData(app);
+    // Rows pair a toggle with its title; flags must keep the same order as switches, row by row.
+    private final int[][] switches = {
+            {R.id.tb_led_flash_alarm_incoming_call, R.id.tv_incoming_call_alarm_on_title},
+            {R.id.tb_led_flash_alarm_sms_received, R.id.tv_incoming_sms_alarm_on_title},
+            {R.id.tb_prohibit_alarm_time_set_on, R.id.tv_prohibit_alarm_on_title},
+            {R.id.tb_battery_alarm_set_on, R.id.tv_battery_alarm_on_title},
+            {R.id.tb_normal_mode_alarm_set_on, R.id.tv_normal_mode_alarm_on_title},
+            {R.id.tb_vibrate_mode_alarm_set_on, R.id.tv_vibrate_mode_alarm_on_title},
+            {R.id.tb_silent_mode_alarm_set_on, R.id.tv_silent_mode_alarm_on_title},
+    };
+    private final List<Predicate<MyPreferenceData>> flags = List.of(MyPreferenceData::getIsTurnOnIncomingCallAlarm,
+            MyPreferenceData::getIsTurnOnSmsReceivedAlarm, MyPreferenceData::getIsTurnOnAlarmProhibition,
+            MyPreferenceData::getIsDisableAlarmDependsOnBatteryPowerLevelModeOn,
+            MyPreferenceData::getIsFlashLightEnabledOnNormalMode, MyPreferenceData::getIsFlashLightEnabledOnVibrateMode,
+            MyPreferenceData::getIsFlashLightEnabledOnSilentMode);
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -92,6 +111,44 @@
     }
 
     @Test
+    public void settingsChangedOnScreenAreShownAgainAfterRelaunch() throws Exception {
+        ActivityController<? extends Activity> first = Launch.start();
+        Activity a = first.get();
+        // Incoming call is on by default and prohibition off; the screen flips both and sets a start
+        // time, then a new screen must show what the first one stored.
+        a.findViewById(R.id.tb_led_flash_alarm_incoming_call).performClick();
+        a.findViewById(R.id.tb_prohibit_alarm_time_set_on).performClick();
+        a.findViewById(R.id.ll_alarm_prohibition_start_time).performClick();
+        TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        start.updateTime(21, 15);
+        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        first.pause().stop().destroy();
+
+        Activity b = Launch.start().get();
+        assertEquals(R.drawable.toggle_off, drawable(b, R.id.tb_led_flash_alarm_incoming_call));
+        assertEquals(R.drawable.toggle_on, drawable(b, R.id.tb_prohibit_alarm_time_set_on));
+        assertEquals("21:15", text(b, R.id.tv_prohibit_alarm_start_time));
+        assertEquals(b.getColor(R.color.colorDisabled), colour(b, R.id.tv_incoming_call_alarm_on_title));
+        assertEquals(b.getColor(R.color.colorTitle), colour(b, R.id.tv_prohibit_alarm_on_title));
+    }
+
+    @Test
+    public void masterSwitchOffIsShownAgainAfterRelaunch() throws Exception {
+        ActivityController<? extends Activity> first = Launch.start();
+        first.get().findViewById(R.id.tb_led_flash_alarm_on_off).performClick();
+        assertFalse(mpd.getIsTurnOnWholeAlarm());
+        first.pause().stop().destroy();
+
+        // A screen created with the master off greys every title, as the click does.
+        Activity b = Launch.start().get();
+        int disabled = b.getColor(R.color.colorDisabled);
+        assertEquals(R.drawable.toggle_off, drawable(b, R.id.tb_led_flash_alarm_on_off));
+        for (int[] s : switches) {
+            assertEquals(disabled, colour(b, s[1]));
+        }
+    }
+
+    @Test
     public void permissionChainGoesOnAfterGrantAndStopsOnDenial() throws Exception {
         Activity a = Launch.start().get();
         ShadowActivity.PermissionsRequest last = shadowOf(a).getLastRequestedPermission();
@@ -128,26 +185,18 @@
     }
 
     @Test
+    public void nothingIsAskedOnStartWhenEverythingIsGranted() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS,
+                Manifest.permission.RECEIVE_SMS, Manifest.permission.CAMERA);
+
+        assertNull(shadowOf(Launch.start().get()).getLastRequestedPermission());
+    }
+
+    @Test
     public void switchesFlipTheirFlagDrawableAndTitleColours() throws Exception {
         Activity a = Launch.start().get();
         int title = a.getColor(R.color.colorTitle);
         int disabled = a.getColor(R.color.colorDisabled);
-        // Rows pair a toggle with its title; the flags list below must keep the same order, row by
-        // row.
-        int[][] switches = {
-                {R.id.tb_led_flash_alarm_incoming_call, R.id.tv_incoming_call_alarm_on_title},
-                {R.id.tb_led_flash_alarm_sms_received, R.id.tv_incoming_sms_alarm_on_title},
-                {R.id.tb_prohibit_alarm_time_set_on, R.id.tv_prohibit_alarm_on_title},
-                {R.id.tb_battery_alarm_set_on, R.id.tv_battery_alarm_on_title},
-                {R.id.tb_normal_mode_alarm_set_on, R.id.tv_normal_mode_alarm_on_title},
-                {R.id.tb_vibrate_mode_alarm_set_on, R.id.tv_vibrate_mode_alarm_on_title},
-                {R.id.tb_silent_mode_alarm_set_on, R.id.tv_silent_mode_alarm_on_title},
-        };
-        List<Predicate<MyPreferenceData>> flags = List.of(MyPreferenceData::getIsTurnOnIncomingCallAlarm,
-                MyPreferenceData::getIsTurnOnSmsReceivedAlarm, MyPreferenceData::getIsTurnOnAlarmProhibition,
-                MyPreferenceData::getIsDisableAlarmDependsOnBatteryPowerLevelModeOn,
-                MyPreferenceData::getIsFlashLightEnabledOnNormalMode, MyPreferenceData::getIsFlashLightEnabledOnVibrateMode,
-                MyPreferenceData::getIsFlashLightEnabledOnSilentMode);
         for (int i = 0; i < switches.length; i++) {
             // Each click inverts the flag; the drawable then shows toggle_on and the title
             // colorTitle exactly when the flag is now true.
@@ -175,6 +224,30 @@
     }
 
     @Test
+    public void secondClickRestoresEachSwitch() throws Exception {
+        Activity a = Launch.start().get();
+        int title = a.getColor(R.color.colorTitle);
+        int disabled = a.getColor(R.color.colorDisabled);
+        for (int i = 0; i < switches.length; i++) {
+            // A toggle inverts, so two clicks bring flag, drawable and title colour back to where
+            // they started; a handler that only sets the flag fails on rows whose default is off.
+            boolean before = flags.get(i).test(mpd);
+            View toggle = a.findViewById(switches[i][0]);
+            toggle.performClick();
+            toggle.performClick();
+            assertEquals(before, flags.get(i).test(mpd));
+            assertEquals(before ? R.drawable.toggle_on : R.drawable.toggle_off, drawable(a, switches[i][0]));
+            assertEquals(before ? title : disabled, colour(a, switches[i][1]));
+        }
+
+        View master = a.findViewById(R.id.tb_led_flash_alarm_on_off);
+        master.performClick();
+        master.performClick();
+        assertTrue(mpd.getIsTurnOnWholeAlarm());
+        assertEquals(R.drawable.toggle_on, drawable(a, R.id.tb_led_flash_alarm_on_off));
+    }
+
+    @Test
     public void quietWindowTimesAreStoredAsHHmmAndShownAsHHColonMm() throws Exception {
         Activity a = Launch.start().get();
 
@@ -193,6 +266,37 @@
         end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("2330", mpd.getAlarmProhibitionEndTime());
         assertEquals("23:30", text(a, R.id.tv_prohibit_alarm_end_time));
+
+        // Midnight keeps both leading zeros, and a second pick overwrites the first.
+        a.findViewById(R.id.ll_alarm_prohibition_start_time).performClick();
+        TimePickerDialog midnight = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        midnight.updateTime(0, 0);
+        midnight.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("0000", mpd.getAlarmProhibitionStartTime());
+        assertEquals("00:00", text(a, R.id.tv_prohibit_alarm_start_time));
+    }
+
+    @Test
+    public void cancelledTimePickerKeepsTheStoredTime() throws Exception {
+        mpd.setAlarmProhibitionStartTime("2230");
+        mpd.setAlarmProhibitionEndTime("0705");
+        mpd.commit();
+        Activity a = Launch.start().get();
+
+        // A time moved in the picker and then cancelled is neither stored nor shown.
+        a.findViewById(R.id.ll_alarm_prohibition_start_time).performClick();
+        TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        start.updateTime(9, 45);
+        start.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("2230", mpd.getAlarmProhibitionStartTime());
+        assertEquals("22:30", text(a, R.id.tv_prohibit_alarm_start_time));
+
+        a.findViewById(R.id.ll_alarm_prohibition_end_time).performClick();
+        TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        end.updateTime(18, 20);
+        end.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("0705", mpd.getAlarmProhibitionEndTime());
+        assertEquals("07:05", text(a, R.id.tv_prohibit_alarm_end_time));
     }
 
     private void batteryLevel(int level) {
@@ -208,7 +312,8 @@
         ActivityController<? extends Activity> main = Launch.start();
         shadowOf(Looper.getMainLooper()).idle();
         // 42 sent before launch is picked up; 17 sent while the activity lives follows at once; 80
-        // sent after destroy is ignored and the level stays 17.
+        // sent after destroy is ignored and the level stays 17, until a new screen registers and
+        // the sticky 80 reaches it.
         assertEquals(42, CallFlashApplication.CURR_BATTERY_LEVEL);
 
         batteryLevel(17);
@@ -217,6 +322,10 @@
         main.pause().stop().destroy();
         batteryLevel(80);
         assertEquals(17, CallFlashApplication.CURR_BATTERY_LEVEL);
+
+        Launch.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(80, CallFlashApplication.CURR_BATTERY_LEVEL);
     }
 
     @Test
@@ -231,6 +340,8 @@
             a.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each row opened exactly one screen, so the queue is empty now.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Changing the threshold between pause and resume shows that resume re-reads it: 55 is
         // shown as " 55%".
